Automatic downloads of queued playlist items only happen while the player service is bound. When no player is bound, the background cache sync only clears stale cache flags, so queued items wait even though auto-download is switched on in the preferences. This is exactly when a user is most likely to want downloads to proceed, for example before playback has started. The sync should honour the auto-download preference whether or not a player is bound. It should not disturb playing or paused states that only the player can judge, and it should not make the list refresh more often.

The task walks every item in the activity's playlist and reconciles it with the cache service. Its `doInBackground` has two loops. The one used when `audioService` is bound does three things for each pending item: it clears a stale cached flag, hands a QUEUED item to `cacheService.download` when `autoDownload` is on, and stops stale PLAYING or STREAMING entries. After that it mirrors the player's state onto the current item. The loop used when `audioService` is null does only the first of these, and its comment says so: "With no player bound, only the flag rule applies."

So `Prefs.isAutoDownload()` is read in both paths, but its value only matters when a player is bound. Nothing about deciding to download a queued item depends on the player. The check looks at `item.isCacheable()`, the track type's `isLiveStream()` and the cache state, and none of these involves `audioService`. The gap is not a rule that needs a player.

The fix I want is to run the same auto-download rule in the no-player loop, and to leave the state-stopping rule out of it. Stopping PLAYING or STREAMING entries without a player would be guesswork. The service may simply not be bound yet while it is still playing in the background. Once it binds, the player loop already stops stale entries and mirrors the real state. So the no-player loop gains downloads and nothing else.

I could copy the download block into the second loop. But the flag rule is already duplicated between the two loops, written once as a nested `if` and once as a long `&&` chain, and a third copy would make them even easier to let drift. I'd rather pull both rules into two small private methods on the task and call them from both loops. `clearStaleFlag(name, cacheItem, keepCache)` applies the isCached / keepCache / isNewHtml test, calls `setFlag(name, false)`, and returns whether it did. `startAutoDownload(item, state, autoDownload)` returns false unless `autoDownload` is on and the state is QUEUED. In that case it calls `download(item.getUri(), false, false)` for cacheable, non-live items and returns true.

The true result matters in the player loop. Today the stop rule is an `else if` hanging off the download branch, so an item that takes the download branch is never looked at for stopping. A QUEUED item can never be PLAYING or STREAMING anyway, so the `else` changes nothing in practice. Still, I want the new shape to say the same thing plainly. The player loop therefore checks `!startAutoDownload(...)` first and then the existing PLAYING/STREAMING and samePlaylist/isCurrent conditions, in the same order as before, so the stop rule can only fire when no download branch was taken. The result of `startAutoDownload` never feeds `changed`, which matches the present comment that this branch leaves `changed` untouched. Auto-download should not make the adapter refresh more often.

In the no-player loop, the pending item now fetches its `CacheItem` once. It applies `clearStaleFlag`, sets `changed` when that returns true, and then calls `startAutoDownload` with `cacheItem.getState()`. The flag test itself is unchanged: `isPending` first, then `isCached`, then keepCache or isNewHtml. One difference is that `getState()` is now read for pending items in this loop. It is only a read, and the player loop reads it in the same position, after the flag may have been cleared. The `isCancelled()` check in the loop header still ends the sweep early, so a cancelled task starts no further downloads.

Two examples. Suppose the playlist has item 2 in state QUEUED, cacheable and not a live stream, with `autoDownload` on and no player bound. Today the no-player loop only tests the cached flag, which is not set, so nothing happens and the result is false. With the change, `download` is called for item 2's URI and the result is still false, so `onPostExecute` does not notify the adapter. Now suppose item 1 is cached and `keepCache` is off, still with no player. Both today and after the change its flag is cleared and the result is true. If item 1 is also QUEUED and auto-download is on, it is additionally passed to `download`.

Edge cases follow from the helper's conditions. A QUEUED live stream, or an item that is not cacheable, is skipped silently. With `autoDownload` off the helper returns at once and the no-player loop behaves exactly as before. An item in PLAYING, STREAMING or PAUSED is left alone when no player is bound. Null items are still skipped by the existing `continue`. The construction of the task does not change, so `new CacheSyncTask5(Radio89462.this)` still works. Re-running the sweep may hand an item that is still QUEUED to `download` again. The player loop already does that on every run, so I assume `cacheService.download` tolerates repeat calls for an item it already holds. That assumption probably holds but is worth checking.

The comments need to follow the code. The class comment says "otherwise only flags are cleared", and the no-player loop's comment says only the flag rule applies; both become false and need rewording. The comments on the flag and download rules move with the rules into the helpers.

A test should use a fake cache service with no audio service. With `autoDownload` on and one cacheable, non-live, pending QUEUED item, `download` should be called once and the result should be false. With `autoDownload` off, it should not be called. A QUEUED live stream should not be downloaded. A PLAYING item should keep its state. A cached item with `keepCache` off should still lose its flag and yield true. With a player bound, the existing behaviour should be pinned down unchanged: stale PLAYING entries are stopped and the current item is mirrored.

@@ -3,7 +3,8 @@
  * the cache preferences and the player. It returns a Boolean, and onPostExecute uses it to decide
  * whether to notify the adapter. The task shares the activity's playlist, cacheService and
  * audioService fields. When a player is bound, stale PLAYING or STREAMING entries are stopped and
- * the player's state is copied onto the current item; otherwise only flags are cleared.
+ * the player's state is copied onto the current item; otherwise flags are cleared and queued items
+ * are still auto-downloaded, but item states are left alone.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -18,6 +19,30 @@
   CacheSyncTask5(Radio89462 radio)
   {
     this.radio = radio;
+  }
+
+  // A cached entry loses its flag when keepCache is off or isNewHtml rejects its name. Returns
+  // true when the flag was cleared.
+  private boolean clearStaleFlag(String name, CacheItem cacheItem, boolean keepCache)
+  {
+    if ((cacheItem.isCached()) && ((!keepCache) || (!this.radio.isNewHtml(name))))
+    {
+      this.radio.cacheService.setFlag(name, false);
+      return true;
+    }
+    return false;
+  }
+
+  // With autoDownload on, queued items that are downloadable and not from a temporary source are
+  // passed to download. Returns true whenever autoDownload is on and the state is QUEUED, even if
+  // the item itself is skipped.
+  private boolean startAutoDownload(AudioItem item, CacheState state, boolean autoDownload)
+  {
+    if ((!autoDownload) || (state != CacheState.QUEUED))
+      return false;
+    if ((item.isCacheable()) && (!item.getTrackType().isLiveStream()))
+      this.radio.cacheService.download(item.getUri(), false, false);
+    return true;
   }
 
   @Override
@@ -49,21 +74,12 @@
           if (this.radio.cacheService.isPending(name))
           {
             CacheItem cacheItem = this.radio.cacheService.getCacheItem(name);
-            // A cached entry loses its flag when keepCache is off or isNewHtml rejects its name.
-            if ((cacheItem.isCached()) && ((!keepCache) || (!this.radio.isNewHtml(name))))
-            {
-              this.radio.cacheService.setFlag(name, false);
+            if (clearStaleFlag(name, cacheItem, keepCache))
               changed = true;
-            }
             CacheState state = cacheItem.getState();
-            // With autoDownload on, queued items that are downloadable and not from a temporary
-            // source are passed to download. This branch leaves changed untouched.
-            if ((autoDownload) && (state == CacheState.QUEUED))
-            {
-              if ((item.isCacheable()) && (!item.getTrackType().isLiveStream()))
-                this.radio.cacheService.download(item.getUri(), false, false);
-            }
-            else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+            // Passing a queued item to download leaves changed untouched, and such an item is
+            // never considered for stopping.
+            if ((!startAutoDownload(item, state, autoDownload)) && ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
             {
               // Example: item 1 is PLAYING but the player is on item 4, so item 1 is set to
               // STOPPED.
@@ -99,7 +115,8 @@
       }
       else
       {
-        // With no player bound, only the flag rule applies.
+        // With no player bound, the flag rule and auto-download still apply, but item states are
+        // left alone until a player is bound and can be mirrored.
         int count = this.radio.playlist.size();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -108,10 +125,13 @@
           if (item == null)
             continue;
           String name = item.getUri();
-          if ((this.radio.cacheService.isPending(name)) && (this.radio.cacheService.getCacheItem(name).isCached()) && ((!keepCache) || (!this.radio.isNewHtml(name))))
+          if (this.radio.cacheService.isPending(name))
           {
-            this.radio.cacheService.setFlag(name, false);
-            changed = true;
+            CacheItem cacheItem = this.radio.cacheService.getCacheItem(name);
+            if (clearStaleFlag(name, cacheItem, keepCache))
+              changed = true;
+            // Starting a download leaves changed untouched, as with a player bound.
+            startAutoDownload(item, cacheItem.getState(), autoDownload);
           }
         }
       }
